When an aspirant is not fully set up, the only thing an Aspirant can say is that it is not optimally configured. It cannot say which of the required details, last name, other names or title, is the problem. So any dialog or election check that refuses an incomplete candidate can only show a vague warning, and the person editing the ballot has to guess what to fill in. I want an aspirant to report which required details are missing, in a fixed order, and to give a ready-made sentence that asks for them. isOptimallyConfigured must keep giving the same answer.

Today isOptimallyConfigured walks a chain of if/else checks. A null or empty last name returns false, then the same for other names, then for title. Only when all three pass does it return true. The method stops at the first failure and throws away anything more it could have known. A caller that gets false knows the aspirant is incomplete, but not why. Alias, party, pictures and campaign message are deliberately optional, and that should not change.

Users meet this in the editing side of the program. The aspirant dialog fills a title box, an other-names field and an alias field from the getters. When the election refuses an aspirant, the most it can say with the present API is something like "this aspirant is not properly configured". The person then has to look through the form for the blank field. The class already has all three facts. It just does not expose them.

The smallest useful addition is a query that lists the missing required details, plus a convenience that turns that list into a sentence. I give each detail a public constant label: "last name", "other names" and "title". That way a caller can test for a specific one without matching hand-typed strings. The list comes back in the same order the current checks use, last name, then other names, then title. It is wrapped as unmodifiable, so nobody can take it for a live view of the aspirant's state.

I considered keeping the if/else chain in isOptimallyConfigured and writing the list method separately. That would put the same three null-or-empty tests in two places, and they could drift apart. So isOptimallyConfigured becomes a one-line check that the missing list is empty. Both answers then come from the same tests. The tests go through a small private static helper that returns true for null or empty. That is exactly the old condition. The old title check called toString() on a String before isEmpty(), which adds nothing, so the helper keeps the meaning and drops the redundant call.

One behavioural point needs care. The old method stopped evaluating at the first failure, and the new one always checks all three fields. The getters only return fields and have no side effects, so the boolean is the same for every combination of values. A test should check this over the full range. Each field can be null, empty or filled, and for every such combination isOptimallyConfigured should agree with the old chain.

For the sentence, I build "Please supply the aspirant's " followed by the labels. Commas go between them, " and " goes before the last one, and a full stop ends it. One missing item gives "Please supply the aspirant's title." Two give "... last name and title." Three give "... last name, other names and title." When nothing is missing, the method returns null rather than an empty string. A caller can then write a plain null check, and the fact that an aspirant is complete is not hidden in the contents of a string. The javadoc says this plainly, so nobody concatenates the result without checking it.

Take an example under the present lines. An aspirant has lastName "Obi", otherNames "" and title "". isOptimallyConfigured returns false at the second check, and that is all a caller learns. Under the new lines, isOptimallyConfigured still returns false. getMissingDetails returns ["other names", "title"], and describeMissingDetails returns "Please supply the aspirant's other names and title."

Take a second example, a fresh aspirant from the no-argument constructor. All text fields are "", so today the result is false at the very first check. With the change, the boolean is still false. The list holds all three labels in order, and the sentence reads "Please supply the aspirant's last name, other names and title." The constructor's comment already says a fresh aspirant is not optimally configured, and that stays true.

The program already has a path that builds an aspirant with title "Mr.", the given last name and other names "New". That aspirant passes every check. Its missing list is empty and the sentence method returns null, so code that only creates placeholders is untouched. Nothing else about identity changes. getName, equals, hashCode and toString are not involved. The serialized form is also unchanged, because I add only static constants and methods, no instance fields. serialVersionUID therefore stays valid for saved elections.

Whitespace-only values deserve a word. A last name of "   " is not empty, so the old check accepts it. The new helper keeps the exact same test, so it is accepted too. Trimming would change what isOptimallyConfigured returns for existing data, and that is a separate decision this feature should not make in passing.

The new code needs ArrayList, Collections and List from java.util. I place those imports beside the existing java.io import, ahead of the javax.swing one. The class header comment should also gain a sentence saying that an aspirant can report its missing required details. I rewrite the javadoc on isOptimallyConfigured, because "checked in that order" would no longer describe a method that just asks whether the list is empty. The order now belongs to getMissingDetails, and that method's javadoc says so.

Tests should pin down several things. The order of the labels must stay last name, other names, title, whichever subset is missing. The returned list must be unmodifiable, so a call to add throws. The joining rules must hold for one, two and three items. A fully configured aspirant must give an empty list and a null sentence. And across every mix of null, empty and filled fields, isOptimallyConfigured must equal an empty getMissingDetails.

@@ -2,17 +2,27 @@
  * Holds one candidate's display data (title, names, alias, party, campaign message and two
  * pictures) as a serializable, cloneable bean. Its composed display name from getName is also its
  * identity. toString, hashCode and equals all go through that name, so two aspirants with the same
- * title, names and alias compare equal whatever their party, message or pictures.
+ * title, names and alias compare equal whatever their party, message or pictures. It can also
+ * report which of its required details are still missing, so editors can tell the user what to fill in.
  */
 package com.blogspot.dalralin.efranchise.voteTypes.election;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class Aspirant implements Cloneable,Serializable {
 
 	private static final long serialVersionUID = -2811856539670359508L;
+	/**
+	 * Labels used by getMissingDetails, in the order the details are checked.
+	 */
+	public static final String LAST_NAME_DETAIL = "last name";
+	public static final String OTHER_NAMES_DETAIL = "other names";
+	public static final String TITLE_DETAIL = "title";
 	private String title,lastName,otherNames,alias,politicalAffiliation,campaignMessage;
 	private ImageIcon partyPicture,aspirantPicture;
 	/**
@@ -54,17 +64,43 @@
 		return campaignMessage;
 	}
 	/**
-	 * Requires a non-null, non-empty last name, other names and title, checked in that order.
-	 * Alias, party, pictures and message are optional here.
+	 * Requires a non-null, non-empty last name, other names and title. Alias, party, pictures and
+	 * message are optional here. getMissingDetails names whichever of the three are absent.
 	 */
 	public boolean isOptimallyConfigured(){
-		if(getLastName() == null || getLastName().isEmpty())
-			return false;
-		else if(getOtherNames() == null || getOtherNames().isEmpty())
-			return false;
-		else if(getTitle() == null || getTitle().toString().isEmpty())
-			return false;
-		return true;
+		return getMissingDetails().isEmpty();
+	}
+	/**
+	 * Lists the labels of the required details that are null or empty, in the order last name,
+	 * other names, title. The list is empty exactly when isOptimallyConfigured returns true, and
+	 * cannot be modified.
+	 */
+	public List<String> getMissingDetails(){
+		List<String> missing = new ArrayList<String>();
+		if(isMissing(getLastName()))
+			missing.add(LAST_NAME_DETAIL);
+		if(isMissing(getOtherNames()))
+			missing.add(OTHER_NAMES_DETAIL);
+		if(isMissing(getTitle()))
+			missing.add(TITLE_DETAIL);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Turns getMissingDetails into one sentence fit for a dialog, such as "Please supply the
+	 * aspirant's last name and title." Returns null when nothing is missing.
+	 */
+	public String describeMissingDetails(){
+		List<String> missing = getMissingDetails();
+		if(missing.isEmpty())
+			return null;
+		StringBuilder message = new StringBuilder("Please supply the aspirant's ");
+		for(int i = 0; i < missing.size(); i++){
+			if(i > 0)
+				message.append(i == missing.size() - 1 ? " and " : ", ");
+			message.append(missing.get(i));
+		}
+		message.append(".");
+		return message.toString();
 	}
 	/**
 	 * Joins title, other names and last name with single spaces, and adds the alias in brackets
@@ -131,6 +167,12 @@
 		}
 		return false;
 	}
+	/**
+	 * A required detail counts as missing when it is null or empty.
+	 */
+	private static boolean isMissing(String detail){
+		return detail == null || detail.isEmpty();
+	}
 	
 
 }
